The entity renderer works out the same values in several places. The blend between the previous and current tick is spelled out for the view position, for the view angles, and again in both renderEntity and renderLabel. Those two methods also repeat the splitting and applying of packed brightness, and the two sleeping-entity branches repeat the bed yaw and pitch assignment. A correction to one copy can easily miss the others, leaving an entity and its shadow out of step. Please have each calculation stated once, with every drawn position, angle and brightness exactly as today.

The same small formula, previous plus the difference times partialTicks, is written out twelve times in the lines I am looking at. It gives renderYaw and renderPitch for a viewer who is awake, then viewX, viewY and viewZ, then x, y, z and rotationYaw in renderEntity, then x, y and z in renderLabel. Each copy names its two fields three times between them, so a slip such as mixing prevPosY into the Z line would read as perfectly normal code and be hard to spot.

Brightness has the same problem on a smaller scale. renderEntity and renderLabel both take a packed integer, split it by remainder and quotient of 65536, hand the two halves to GlDispatch.setPolygonOffset with textureUnit1, and reset the colour to white. Only renderEntity carries a comment explaining the split, so anyone reading renderLabel meets the bare arithmetic. The two blocks have to agree, because one draws the entity and the other draws its shadow, yet nothing ties them together.

The third repetition sits in the sleeping case of the view setup. Whether the facing comes from the reflective call or from the BlockBed.FACING property, the code takes a horizontal index, computes j * 90 + 180 for renderYaw and sets renderPitch to zero. The branches differ only in where the index comes from; what follows is identical. That is the part worth sharing, while the choice between the two sources stays where it is.

I plan four private helpers: interpolatePosition for doubles, interpolateAngle for floats, faceAlongBed for the bed orientation and applyBrightness for the packed value. Being private, they add nothing that another class can call, and no public signature has to move. Each one holds an operation the class already performs, so this is naming what exists and not inventing a new layer. The call sites then say what they compute, and the field pairs are easy to compare by eye.

I considered a single helper that returns all three coordinates as a Vec3, since positions always come in threes. That would allocate an object per entity per frame only to unpack it again into three locals, and the locals are still needed because renderPosX and its companions are subtracted separately. A scalar helper costs nothing comparable and also fits viewX, viewY and viewZ, which are plain fields. Three short calls per position are a fair price.

I also considered one overloaded name for both numeric types. Overload resolution would pick the float version for the rotation fields, but a reader would have to know the field types to see which one runs. The distinction matters: today the angles are computed in float arithmetic, while the positions are probably double fields and so are computed in double. Sending angles through a double version would need a cast back and could change the last bit. Separate names keep each calculation in its present precision.

A worked position shows nothing moves. With prevPosX 10, posX 20 and partialTicks 0.25, the present line gives 10 + 10 * 0.25, which is 12.5, and interpolatePosition(10, 20, 0.25F) evaluates the same expression in the same order and gives 12.5. The yaw behaves alike. It does not wrap either: going from 350 to 10 at one half passes through 180 now and still does afterwards. Taking the short way round would be a visible change in drawing, so I leave that alone and note it in the helper's comment.

For brightness, the fixed value 15728880 is a good example. Its remainder by 65536 is 240 and its quotient is 240, so both halves reach GlDispatch.setPolygonOffset as 240.0F under the present lines. applyBrightness does the same split and the same two calls in the same order, so the result is equal. I keep the division by 1.0F as it stands; it turns the integers into floats, and replacing it with a cast would gain nothing here.

There is one difference between the two callers that I must not smooth over. renderEntity can replace the computed brightness with 15728880 before the split, whereas renderLabel passes on whatever getBrightnessForRender returns. It is tempting to fold fetching the brightness into the helper too, but then renderLabel would pick up the override or renderEntity would lose it. So applyBrightness accepts the packed integer only, and each method keeps deciding which value to hand over.

Order matters in renderLabel as well. The method returns before any brightness work when the renderer or the TextureManager is missing, and the call to applyBrightness stays below that check, so no GL state is touched on the early exit. For the bed, a horizontal index of 2 yields 360 and an index of 0 yields 180, with no wrapping, from either branch. faceAlongBed takes the index as an int instead of a facing object, which avoids assuming that both sources return the same type.

Readers of these fields should notice nothing. ArrowRenderer and SpriteEntityRenderer rotate by renderYaw and renderPitch, and EntityRenderBase asks getDistanceToCamera for a distance, so those public values have to keep their exact results and remain assigned at the same points. The comment about linear interpolation moves with the formula into the angle helper, and the comment about splitting brightness moves to applyBrightness, so that each explanation sits beside the one calculation it describes.

If I pin this down with tests, I would check the view state after cacheActiveRenderInfo for a waking entity with different previous and current values on every axis, so that swapped fields show up, and for a sleeping one through each bed source. For drawing, a recording renderer could confirm that renderEntity and renderLabel pass equal camera-relative positions for the same entity and partialTicks. A full-bright entity is the remaining case worth covering, since there the two methods are meant to keep feeding different brightness values whenever the computed one is lower.

@@ -313,19 +313,13 @@
             if (ReflectCalls.callStaticBoolean(ReflectCalls.isBedMethod, world, new BlockPos(entity), (LivingEntity) entity)) {
 
                 EnumFacing enumfacing = (EnumFacing) ReflectCalls.callObject(block, ReflectCalls.getBedDirectionMethod, world, new BlockPos(entity));
-                int j = enumfacing.getHorizontalIndex();
-                renderYaw = (j * 90 + 180);
-                renderPitch = 0.0F;
+                faceAlongBed(enumfacing.getHorizontalIndex());
             } else if (block == Blocks2.bed) {
-                int j = iblockstate.getValue(BlockBed.FACING).getHorizontalIndex();
-                renderYaw = (j * 90 + 180);
-                renderPitch = 0.0F;
+                faceAlongBed(iblockstate.getValue(BlockBed.FACING).getHorizontalIndex());
             }
         } else {
-            // Linear interpolation between the previous and current tick: with prev 10, current 20
-            // and partialTicks 0.25, the yaw is 12.5.
-            renderYaw = (entity.prevRotationYaw + (entity.rotationYaw - entity.prevRotationYaw) * partialTicks);
-            renderPitch = (entity.prevRotationPitch + (entity.rotationPitch - entity.prevRotationPitch) * partialTicks);
+            renderYaw = interpolateAngle(entity.prevRotationYaw, entity.rotationYaw, partialTicks);
+            renderPitch = interpolateAngle(entity.prevRotationPitch, entity.rotationPitch, partialTicks);
         }
 
         // When thirdPersonView equals 2 the yaw is turned by 180 with no wrapping, so 270 becomes
@@ -335,9 +329,32 @@
         }
 
         // The view position always comes from the entity argument, whether or not it is sleeping.
-        viewX = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
-        viewY = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
-        viewZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
+        viewX = interpolatePosition(entity.prevPosX, entity.posX, partialTicks);
+        viewY = interpolatePosition(entity.prevPosY, entity.posY, partialTicks);
+        viewZ = interpolatePosition(entity.prevPosZ, entity.posZ, partialTicks);
+    }
+
+    /**
+     * Sets the view yaw from the horizontal index of a bed's facing and levels the pitch.
+     */
+    private void faceAlongBed(int horizontalIndex) {
+        renderYaw = (horizontalIndex * 90 + 180);
+        renderPitch = 0.0F;
+    }
+
+    /**
+     * Linear interpolation of one coordinate between the previous and current tick.
+     */
+    private static double interpolatePosition(double prev, double current, float partialTicks) {
+        return prev + (current - prev) * partialTicks;
+    }
+
+    /**
+     * Linear interpolation of an angle between the previous and current tick: with prev 10,
+     * current 20 and partialTicks 0.25, the result is 12.5. The angle is not wrapped.
+     */
+    private static float interpolateAngle(float prev, float current, float partialTicks) {
+        return prev + (current - prev) * partialTicks;
     }
 
     public void setRenderYaw(float renderYaw) {
@@ -393,11 +410,11 @@
             entity.prevPosZ = entity.posZ;
         }
 
-        double x = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
-        double y = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
-        double z = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
-
-        float rotationYaw = entity.prevRotationYaw + (entity.rotationYaw - entity.prevRotationYaw) * partialTicks;
+        double x = interpolatePosition(entity.prevPosX, entity.posX, partialTicks);
+        double y = interpolatePosition(entity.prevPosY, entity.posY, partialTicks);
+        double z = interpolatePosition(entity.prevPosZ, entity.posZ, partialTicks);
+
+        float rotationYaw = interpolateAngle(entity.prevRotationYaw, entity.rotationYaw, partialTicks);
         int brightnessForRender = entity.getBrightnessForRender(partialTicks);
 
         // Full-bright entities replace their computed brightness with this fixed packed value.
@@ -405,13 +422,7 @@
             brightnessForRender = 15728880;
         }
 
-        // Splits the packed brightness into the remainder and quotient by 65536, the same way
-        // ChestRenderer2.applyLightAt splits block light.
-        int n = brightnessForRender % 65536;
-        int n2 = brightnessForRender / 65536;
-
-        GlDispatch.setPolygonOffset(GlDispatch.textureUnit1, n / 1.0F, n2 / 1.0F);
-        GlState.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        applyBrightness(brightnessForRender);
 
         // Random mob textures pick their variant for the entity being drawn.
         LocationNormalizer.renderedEntity = entity;
@@ -429,9 +440,9 @@
      */
     public void renderLabel(Entity entity, float partialTicks) {
 
-        double x = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
-        double y = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
-        double z = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
+        double x = interpolatePosition(entity.prevPosX, entity.posX, partialTicks);
+        double y = interpolatePosition(entity.prevPosY, entity.posY, partialTicks);
+        double z = interpolatePosition(entity.prevPosZ, entity.posZ, partialTicks);
 
         EntityRenderBase renderer = this.getEntityRenderer(entity);
 
@@ -439,15 +450,22 @@
             return;
         }
 
-        int brightnessForRender = entity.getBrightnessForRender(partialTicks);
-        int n = brightnessForRender % 65536;
-        int n2 = brightnessForRender / 65536;
+        applyBrightness(entity.getBrightnessForRender(partialTicks));
+
+        renderer.renderShadowAt(entity, x - renderPosX, y - renderPosY, z - renderPosZ);
+
+    }
+
+    /**
+     * Splits the packed brightness into the remainder and quotient by 65536, the same way
+     * ChestRenderer2.applyLightAt splits block light, applies both and resets the color to white.
+     */
+    private static void applyBrightness(int packedBrightness) {
+        int n = packedBrightness % 65536;
+        int n2 = packedBrightness / 65536;
 
         GlDispatch.setPolygonOffset(GlDispatch.textureUnit1, n / 1.0F, n2 / 1.0F);
         GlState.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-
-        renderer.renderShadowAt(entity, x - renderPosX, y - renderPosY, z - renderPosZ);
-
     }
 
     /**
